Callers cannot choose whether a new dialog starts out active. A plain dialog is always created with active set to true, while audio, image and text dialogs leave the flag at whatever the identity object begins with. A caller who wants a plain dialog that is not yet active, or an audio dialog that is active from the start, has no way to ask for it in the creation request. Let the caller state the active flag for all four dialog kinds, together with the existing optional settings. Existing calls must keep producing the same bodies as today.

Apart from type, which follows from the dialog kind, the active flag is the one property of a dialog that these builders decide for the caller. The plain builder writes identity.active = true unconditionally. The audio builder's comment says that active is not set there, so the identity keeps whatever UgcIdentity starts with, and the image builder is described as following the same steps. Nothing in the WithOptions parameters lets a caller say otherwise: they carry the collection UUID, the content where there is any, extra, and the insert position.

That leaves two requests that cannot be expressed. One is a plain dialog that should be created inactive, and the other is a typed dialog that should be active from the start. Because the methods return a finished JSON string, a caller cannot adjust the identity afterwards either. Short of filling in a DialogRequest by hand, the only workaround is to parse the string, change it and serialize it again, which defeats the purpose of having builders.

The natural home for the choice is the WithOptions family, since that is where extra and the insert position already live. I give each of the four kinds a WithOptions overload with one more trailing parameter, active. The existing signatures stay in place and forward to the longer ones, so each kind still has a single body that assembles the identity.

The parameter has to be a nullable Boolean rather than a primitive. For audio, image and text, today's behaviour is neither true nor false but "not touched", and a primitive would force the forwarding overload to pick one. If I passed false there and UgcIdentity happened to begin with something else, or with an unset wrapper, the body sent by existing callers would change. Null states exactly what those builders do now, and the assignment is skipped when it is null.

The plain kind is different, because its present behaviour is a definite true. Its shorter overload therefore passes true, not null. In the longer plain overload, null means the same as it does everywhere else: leave the field alone. I considered letting null mean true for plain dialogs, but then one argument would have two meanings depending on the method name, which is a worse surprise than having to write true explicitly.

Take createDialogWithOptions("c1", null, null). At present the identity gets uuid c1 and active true. With the forwarding in place the same call passes true along, the null check succeeds, and the field is again true, so the result is identical. The new call createDialogWithOptions("c1", null, null, false) gives uuid c1 with active false, which no argument combination can produce today.

For the typed side, take createAudioDialogWithOptions("c1", audioInfo, null, null). Now, active is never assigned. Afterwards the call forwards null, the guard skips the assignment, and the identity still holds its starting value. Adding a fifth argument of true sets the field to true before the rest of the identity is filled in. The image and text overloads behave in the same way.

Another route would be separate methods such as an inactive variant of each creator. That multiplies names for a two-way choice and combines badly with extra and the insert position, which would each need their own variants again. Adding the flag to the WithExtra and Before shortcuts has a similar cost. Those exist to be short, and a caller who needs more than one setting can already be expected to use WithOptions.

Overload resolution deserves a check, because these methods are often called with literal nulls. The new plain overload takes four arguments where the old one takes three, and the typed ones take five where the old ones take four. The argument count alone separates them, so no existing call becomes ambiguous or silently binds to a different method. Putting the flag last, and typing it as Boolean, also means it cannot be swapped with one of the neighbouring strings without a compile error.

The assignment itself is safe for either declaration of the field. The present code assigns the literal true, so active is probably a boolean or a Boolean, and unboxing inside the null check cannot fail. What still has to be checked is the server side: whether it honours active on audio, image and text dialogs is not something these builders can settle. Since nobody sends the flag on those kinds without asking for it, existing traffic carries no risk.

The comment at the top needs attention as well. It says that four WithOptions builders do the work and that every other method passes null for extra, the insert position or both. Once the shorter WithOptions methods forward, that is no longer accurate, so it should say which builders do the work, what the shorter ones pass, and what a null flag means. The existing comments on the plain and audio builders stay true, because they sit on the shorter overloads and describe the defaults those still give.

Tests should pin the defaults first: for each kind, the shorter WithOptions call must give the same string as the longer one with the forwarded value, true for plain and null for the rest. Then, for each kind, passing true and passing false should show up in the parsed dialog, with uuid unchanged and extra still present when it is supplied. A plain dialog with a null flag should match the value of a freshly made UgcIdentity, which guards against someone later turning null into a hidden default.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body that creates one dialog in a collection by wrapping a UgcIdentity and an
- * optional insert_before_dialog_uuid in a DialogRequest and serializing it with fastjson. Four
- * WithOptions builders do the work, one per dialog kind: plain, audio, image and text. Every other
- * method is a thin overload that passes null for extra, for the insert position, or for both. The
- * WithExtra and Before overloads take their optional string first, so swapped string arguments
- * still compile.
+ * optional insert_before_dialog_uuid in a DialogRequest and serializing it with fastjson. The
+ * WithOptions builders that take an active flag do the work, one per dialog kind: plain, audio,
+ * image and text. The WithOptions overloads without the flag pass the kind's usual value, true for
+ * a plain dialog and null for the others; a null flag leaves the field as UgcIdentity starts it.
+ * Every other method is a thin overload that passes null for extra, for the insert position, or
+ * for both. The WithExtra and Before overloads take their optional string first, so swapped string
+ * arguments still compile.
  */
 package app.collection;
 
@@ -51,6 +53,15 @@
      */
     public static String createDialogWithOptions(String collectionUuid, @Nullable String extra,
                                                  @Nullable String insertBeforeDialogUuid) {
+        return createDialogWithOptions(collectionUuid, extra, insertBeforeDialogUuid, true);
+    }
+
+    /**
+     * Plain dialog whose active flag the caller chooses: pass false to create it inactive. Null
+     * does not mean true here; it leaves the flag as UgcIdentity starts it.
+     */
+    public static String createDialogWithOptions(String collectionUuid, @Nullable String extra,
+                                                 @Nullable String insertBeforeDialogUuid, @Nullable Boolean active) {
         UgcIdentity identity = new UgcIdentity();
         // extra is copied only when non-empty, so null and "" both leave the field unset; unlike
         // in CollectionRequest it stays a string and is not parsed.
@@ -60,7 +71,9 @@
         // In every builder the identity's uuid carries the collection's UUID that the caller
         // passed in.
         identity.uuid = collectionUuid;
-        identity.active = true;
+        if (active != null) {
+            identity.active = active;
+        }
         DialogRequest dialogRequest = new DialogRequest();
         dialogRequest.dialog = identity;
         // An empty position is treated like null, so the body has no insert key at all rather than
@@ -77,7 +90,20 @@
      */
     public static String createAudioDialogWithOptions(String collectionUuid, AudioInfo audioInfo, @Nullable String extra,
                                                       @Nullable String insertBeforeDialogUuid) {
-        UgcIdentity identity = new UgcIdentity();
+        return createAudioDialogWithOptions(collectionUuid, audioInfo, extra, insertBeforeDialogUuid, null);
+    }
+
+    /**
+     * Audio dialog whose active flag the caller chooses; null leaves the flag as UgcIdentity
+     * starts it, which is what the overload without the flag does.
+     */
+    public static String createAudioDialogWithOptions(String collectionUuid, AudioInfo audioInfo, @Nullable String extra,
+                                                      @Nullable String insertBeforeDialogUuid,
+                                                      @Nullable Boolean active) {
+        UgcIdentity identity = new UgcIdentity();
+        if (active != null) {
+            identity.active = active;
+        }
         if (!TextUtils.isEmpty(extra)) {
             identity.extra = extra;
         }
@@ -98,7 +124,20 @@
      */
     public static String createImageDialogWithOptions(String collectionUuid, ImageInfo imageInfo, @Nullable String extra,
                                                       @Nullable String insertBeforeDialogUuid) {
-        UgcIdentity identity = new UgcIdentity();
+        return createImageDialogWithOptions(collectionUuid, imageInfo, extra, insertBeforeDialogUuid, null);
+    }
+
+    /**
+     * Image dialog whose active flag the caller chooses; null leaves the flag as UgcIdentity
+     * starts it, which is what the overload without the flag does.
+     */
+    public static String createImageDialogWithOptions(String collectionUuid, ImageInfo imageInfo, @Nullable String extra,
+                                                      @Nullable String insertBeforeDialogUuid,
+                                                      @Nullable Boolean active) {
+        UgcIdentity identity = new UgcIdentity();
+        if (active != null) {
+            identity.active = active;
+        }
         if (!TextUtils.isEmpty(extra)) {
             identity.extra = extra;
         }
@@ -119,7 +158,20 @@
      */
     public static String createTextDialogWithOptions(String collectionUuid, String text, @Nullable String extra,
                                                      @Nullable String insertBeforeDialogUuid) {
-        UgcIdentity identity = new UgcIdentity();
+        return createTextDialogWithOptions(collectionUuid, text, extra, insertBeforeDialogUuid, null);
+    }
+
+    /**
+     * Text dialog whose active flag the caller chooses; null leaves the flag as UgcIdentity
+     * starts it, which is what the overload without the flag does.
+     */
+    public static String createTextDialogWithOptions(String collectionUuid, String text, @Nullable String extra,
+                                                     @Nullable String insertBeforeDialogUuid,
+                                                     @Nullable Boolean active) {
+        UgcIdentity identity = new UgcIdentity();
+        if (active != null) {
+            identity.active = active;
+        }
         if (!TextUtils.isEmpty(extra)) {
             identity.extra = extra;
         }
